The home screen tests only move between pages by tapping tabs and then checking that the pager followed. Nothing checks the opposite direction, which is how most people actually move around: swiping the pager. If the tabs stop tracking the pager, the highlighted tab and the shown page disagree and no test notices. The tests should also cover moving the pager forwards through every page and back again. At each step, the selected tab, its title and the visible page should all match the pager's position. The tap test should also confirm which tab ends up selected.

Today showsTheFourPagesInTabsAndStartsTheReminders builds MainActivity and finds the TabLayout and the ViewPager. For each of the four positions it reads the tab title, selects that tab, idles for 1000 ms, and asserts that pager.getCurrentItem() equals the position. It then looks up the page's fragment through StandIn.fragment and asserts both isVisible() and isMenuVisible(). Every check runs from tab to pager. The test proves a tap moves the pager. It never proves that moving the pager moves the tab highlight, and it never reads getSelectedTabPosition() at all.

That gap is real because the two directions are wired separately. A tab selection listener drives the pager, and a page change listener on the pager drives the tab strip. The activity probably links them with a single setupWithViewPager call. If that link were replaced with a hand-written listener on one side only, the existing test would still pass. A user swiping the pager would then see the content change while the "Latest" tab stayed highlighted.

I want a separate test that starts the activity and moves the pager itself with setCurrentItem, the programmatic equivalent of a swipe. After each move it checks three things: the selected tab position, the title on that tab, and that the matching fragment is visible with its menu visible. The same idle of 1000 ms that the tab test uses goes between the move and the reads, so the page change settles the same way in both tests.

The order of moves matters. Walking forwards only, as the tab test does, would not catch a tab strip that follows forwards moves but ignores backwards ones, or one that keeps a stale selection. So the walk is 1, 2, 3 and then 2, 1, 0. It starts at 1 rather than 0 because the activity probably opens on the first page. Asking for the current item again would be a no-op that proves nothing, so the test instead asserts at the start that the pager and the selected tab are both at 0. That also pins the opening page, which nothing checks today.

Take position 3 as an example. The current tests only reach it by tapping the "Downloads" tab and then check that getCurrentItem() is 3. Under the new test, pager.setCurrentItem(3) is followed by the expectation that getSelectedTabPosition() is 3 and that the tab at 3 reads "Downloads". DownloadsFragment must be visible and menu-visible. The next step, setCurrentItem(2), expects the selection to come back to 2 with "Category" and CategoryFragment. A tab strip that only moved forwards would still read 3 there and fail.

Both tests now need the four titles and the four fragment classes. Today those live as local lists inside the first test. Copying them into the second would give two lists to keep in step whenever a tab is renamed or reordered, so I move them into static fields on the test class, TITLES and PAGES, and the first test reads from them. The values and their order stay exactly as they are, so the first test checks the same strings and classes it checks now.

The visibility check also repeats, so it moves into a small helper that takes the activity and a position, looks up the fragment with StandIn.fragment in the same way the test already does, and asserts isVisible() && isMenuVisible(). The comment explaining why isMenuVisible is checked moves with it, since the helper is now where that reasoning applies.

While touching the loop in the tap test, I also assert getSelectedTabPosition() after each select(). That only adds a check. It confirms that selecting a tab leaves that tab highlighted, which the pager-driven test then mirrors from the other side. The existing assertEquals(4, tabs.getTabCount()) stays as a literal rather than becoming TITLES.size(). That way the count is still pinned independently of the list, and a fifth title added by mistake in the list would not loosen it.

The file's header comment describes "one" test and "the other". With a third test that wording becomes false, so I rewrite it. The rating test becomes "the last", and a sentence describes the pager walk.

I am not adding checks that the pages the pager has left are menu-invisible. ViewPager may destroy fragments beyond its offscreen limit. StandIn.fragment would then probably have nothing to return for them, and the assertion would depend on the offscreen page count rather than on tab behaviour. The rating test is untouched; its forty starts and the market intent check have nothing to do with navigation.

The new test calls only what the file already uses: Robolectric.buildActivity with setup().get(), findViewById with R.id.tabs and R.id.viewpager, StandIn.idleFor, StandIn.fragment, and the TabLayout and ViewPager methods the file already imports for. The only additions are setCurrentItem and getSelectedTabPosition on those same classes, so no import changes. setUp still calls StandIn.start before each test, so the new one gets the same environment as the others.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the home screen, each calling StandIn.start first. One builds the
  * activity, checks that TimeServices is started, then walks the four tabs checking each title, the
- * pager position and the matching fragment's visibility. The other starts and tears down the
+ * pager position, the selected tab and the matching fragment's visibility. Another moves the pager
+ * itself, forwards through every page and back to the first, and checks that the selected tab, its
+ * title and the shown fragment follow it. The last starts and tears down the
  * activity forty times, expects exactly one rating dialog, presses its positive button and looks
  * for the store intent.
  */
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final List<String> TITLES = Arrays.asList("Latest", "Popular", "Category", "Downloads");
+    private static final List<Class<? extends Fragment>> PAGES = Arrays.asList(LatestFragment.class, PopularFragment.class, CategoryFragment.class, DownloadsFragment.class);
+
     @Before
     public void setUp() throws Exception {
         StandIn.start();
@@ -57,20 +62,37 @@
 
         TabLayout tabs = activity.findViewById(R.id.tabs);
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        List<String> titles = Arrays.asList("Latest", "Popular", "Category", "Downloads");
-        List<Class<? extends Fragment>> pages = Arrays.asList(LatestFragment.class, PopularFragment.class, CategoryFragment.class, DownloadsFragment.class);
         assertEquals(4, tabs.getTabCount());
         for (int i = 0; i < 4; i++) {
-            assertEquals(titles.get(i), tabs.getTabAt(i).getText().toString());
+            assertEquals(TITLES.get(i), tabs.getTabAt(i).getText().toString());
             tabs.getTabAt(i).select();
             // Idling lets the page change settle before the pager position and fragment state are
             // read.
             StandIn.idleFor(1000);
             assertEquals(i, pager.getCurrentItem());
-            Fragment page = StandIn.fragment(activity, pages.get(i));
-            // isMenuVisible checks that the pager gave the shown page setMenuVisibility(true), not
-            // only that the page is attached.
-            assertTrue(page.isVisible() && page.isMenuVisible());
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertPageShown(activity, i);
+        }
+    }
+
+    @Test
+    public void movingThePagerMovesTheSelectedTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // The home screen opens on the first page, with its tab selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Forwards through every page and then back to the first, as a user swiping would, so a
+        // tab strip that only follows one direction or keeps a stale selection is caught.
+        int[] order = {1, 2, 3, 2, 1, 0};
+        for (int i : order) {
+            pager.setCurrentItem(i);
+            // The same idle as for a tab tap, so the page change settles before anything is read.
+            StandIn.idleFor(1000);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(TITLES.get(i), tabs.getTabAt(i).getText().toString());
+            assertPageShown(activity, i);
         }
     }
 
@@ -99,4 +121,11 @@
         // The dialog builds this id from getPackageName, so it must equal the app's package name.
         assertEquals("market://details?id=com.lansania.status", market.getDataString());
     }
+
+    private static void assertPageShown(MainActivity activity, int position) {
+        Fragment page = StandIn.fragment(activity, PAGES.get(position));
+        // isMenuVisible checks that the pager gave the shown page setMenuVisibility(true), not
+        // only that the page is attached.
+        assertTrue(page.isVisible() && page.isMenuVisible());
+    }
 }
